Clicking up or down on an inbox row always sends a vote request to the adapter, even when the vote component hands back the same vote state the row already had. That causes redundant server calls. A request should go out only when the vote state actually changes.

On an up or down click, the listener passes the model's vote and both counts to the row's VoteComponent. It writes the returned Triple back into the Inbox model. Then it always calls sendInboxVote on the adapter with the message id and 1 or -1. The call does not depend on what the component returned. If voteUp or voteDown gives back the same vote the model already holds, the counts are rewritten unchanged and a request still goes out. That is probably the case when a repeated click cannot move the vote any further. Every such click then costs a network call, and the server is asked to record a vote that has not changed locally.

The fix is to remember the model's vote before asking the component. After the Triple's first value is stored, I compare the two and call sendInboxVote only if they differ. The counts are still written back in every case, which is harmless when they are unchanged. The value sent stays 1 or -1, so the request format the server expects is untouched. I considered sending the new vote value instead, but that would change what the server receives.

Both switch cases need the same guard. Java switch cases share one scope, so the saved vote in the second case needs its own name, following the existing inboxViewHolder2 pattern. I also pass the saved vote into voteUp and voteDown, so the comparison uses exactly the value the component saw. The header comment says sendInboxVote is always called, so it has to say that the call now depends on a change. The unknown-selector branch stays as it is.

Examples: with vote 0, an up click whose component returns a vote of 1 still sends the id with 1, as today. With vote 1, an up click whose component returns 1 again sends 1 today and sends nothing with the guard, while the model's counts stay as returned. A test should cover both paths for up and down, checking that sendInboxVote is called exactly when the stored vote differs from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Handles up and down vote clicks on an inbox row. The row's VoteComponent works out the new vote
  * state and counts from the Inbox model's current values. The three results are written back into
- * the model, and then the adapter's sendInboxVote gets the message id with 1 for up or -1 for
- * down. The model is therefore changed locally before the adapter call is made.
+ * the model, and then, only if the vote state differs from the one before the click, the adapter's
+ * sendInboxVote gets the message id with 1 for up or -1 for down. The model is therefore changed
+ * locally before the adapter call is made.
  */
 package unnamed;
 
@@ -36,22 +37,30 @@
         switch (this.selector) {
             case 0:
                 InboxAdapter.InboxViewHolder inboxViewHolder = (InboxAdapter.InboxViewHolder) this.host;
+                int previousVote = ((Inbox) this.model).getVote();
                 // The Triple's first, second and third values are stored as the new vote, up count
                 // and down count, unboxed through Number.
-                Triple voteUp = ((VoteComponent) inboxViewHolder.container.findViewById(ViewIds.vote)).voteUp(((Inbox) this.model).getVote(), ((Inbox) this.model).getVoteUpCount(), ((Inbox) this.model).getVoteDownCount());
+                Triple voteUp = ((VoteComponent) inboxViewHolder.container.findViewById(ViewIds.vote)).voteUp(previousVote, ((Inbox) this.model).getVoteUpCount(), ((Inbox) this.model).getVoteDownCount());
                 ((Inbox) this.model).setVote(((Number) voteUp.getFirst()).intValue());
                 ((Inbox) this.model).setVoteUpCount(((Number) voteUp.getSecond()).intValue());
                 ((Inbox) this.model).setVoteDownCount(((Number) voteUp.getThird()).intValue());
-                ((InboxAdapter) this.presenter).sendInboxVote(((Inbox) this.model).getId(), 1);
+                // Only report to the adapter when the vote state actually changed.
+                if (((Inbox) this.model).getVote() != previousVote) {
+                    ((InboxAdapter) this.presenter).sendInboxVote(((Inbox) this.model).getId(), 1);
+                }
                 break;
             case 1:
                 InboxAdapter.InboxViewHolder inboxViewHolder2 = (InboxAdapter.InboxViewHolder) this.host;
-                // Same steps as case 0 but with voteDown, and -1 is sent to the adapter.
-                Triple voteDown = ((VoteComponent) inboxViewHolder2.container.findViewById(ViewIds.vote)).voteDown(((Inbox) this.model).getVote(), ((Inbox) this.model).getVoteUpCount(), ((Inbox) this.model).getVoteDownCount());
+                int previousVote2 = ((Inbox) this.model).getVote();
+                // Same steps as case 0 but with voteDown, and -1 is sent to the adapter when the
+                // vote state changed.
+                Triple voteDown = ((VoteComponent) inboxViewHolder2.container.findViewById(ViewIds.vote)).voteDown(previousVote2, ((Inbox) this.model).getVoteUpCount(), ((Inbox) this.model).getVoteDownCount());
                 ((Inbox) this.model).setVote(((Number) voteDown.getFirst()).intValue());
                 ((Inbox) this.model).setVoteUpCount(((Number) voteDown.getSecond()).intValue());
                 ((Inbox) this.model).setVoteDownCount(((Number) voteDown.getThird()).intValue());
-                ((InboxAdapter) this.presenter).sendInboxVote(((Inbox) this.model).getId(), -1);
+                if (((Inbox) this.model).getVote() != previousVote2) {
+                    ((InboxAdapter) this.presenter).sendInboxVote(((Inbox) this.model).getId(), -1);
+                }
                 break;
             default:
                 // An unknown selector throws NullPointerException.
